When a private server does not answer, ServerManager can only send login back to the newest entry in the recent list, so the older servers the user has saved are never offered as a fallback. Login code in the same package should be able to ask for the saved server after the current one and learn whether the switch happened. Unusable entries and public cloud addresses should be passed over. At the end of the list, or on the FM server, nothing should change. The recent list itself and every existing call must behave as they do today.

Apart from resetServerByLastConfig, which also goes no further than the newest entry, the only list-driven move available to the login code here is setServerToLatest. Its own comment says it stays on the default while on the FM server and otherwise goes to the newest saved server. That suits a first attempt, but it is useless as a second one: if the newest saved server is the one that just failed, calling it again lands on the same place. The class has no notion of "the one after this".

The login package does its own switching today: PrivateLogin hands a serverParam's address and port to setCurServer. It probably picks that entry by walking the list itself, which still has to be checked. Whatever it does, setCurServer gives it no answer, because setServer returns nothing when it ignores an empty address or port, and nothing again when saveServerToGlobalLoginParam refuses a port. A fallback step built on top of that cannot tell a real move from a refused one.

The refusal matters because the recent list can hold entries that will never be applied. In the present setServer, the result of saveServerToGlobalLoginParam is not known, so with isSave set the address and port go to ServerHelper even when the global write was turned down. Saving "beta" with port "70000" logs the warning, leaves the cache untouched, and still calls saveAddressAndPortToLocal with "70000". A walk over the list has to expect such entries.

So the first thing I need is an honest answer from the two private setters. saveServerToGlobalLoginParam returns false from its validity guard and true after the final save, and setServer passes that on, returning false for empty input. The public setCurServer and saveServerToGlobalAndLocal keep their void signatures and simply ignore the value, so the callers outside the package compile and behave exactly as before.

I considered refusing to save an unusable port in the same stroke, since the result is now at hand. That would change what ends up in the user's stored list, which is a separate decision, so the save stays unconditional. The new walk copes with those entries by skipping them, which it must do anyway for lists that were stored earlier.

The new step is setServerToNextSaved, package-private like setServerToLatest, since fallback is the login package's business. It finds the current server in the list, tries the entries after it in order, and returns true on the first one that is applied. If none is, it returns false, and because the guard runs before any write, the current server is still the one the caller started with.

An alternative is to keep a cursor field in the singleton. I prefer to derive the position from the cached params each time. Other code moves the current server through setCurServer and the settings screen, and a stored index would go stale on any of those moves, or when a saved server is deleted. Looking the position up costs a short scan of a list that is probably only a few entries long.

Finding the position means comparing an entry with the cached address and port. The cached port is a number and the saved one is text, and setServer turns unparsable text into 1089. If I compared text, an entry with port "abc" would be applied as 1089, then not recognised, and the next call would start from the top again. Pulling the parsing into parsePort and using it on both sides means "08080" equals 8080 and "abc" equals 1089 in the lookup just as they do when applied.

The scan in findCurServerIndex runs from the end, so it returns the last match. That is about termination. If the same server appeared twice, a first-match lookup would keep jumping back to the earlier copy, and a caller looping until false would never finish. With the last match, each successful call moves strictly further down the list. The price is that entries between two copies are skipped, which I accept because a recent list probably holds no duplicates.

If the current server is not on the list at all, the lookup gives -1 and the walk starts at index 0, the newest entry. That is the natural reading for a server set only for now: it failed, so fall back to what the user has saved. From then on the current server is on the list and the walk advances normally.

The FM server needs its own rule. setServerToLatest already declines to leave the default while isCurFMServer is true, and the new step follows it by returning false without touching anything. The reverse case matters too: a saved entry whose address is in the public cloud set would make isCurFMServer true once applied, and AccountLoginManager reads that answer, apparently to choose its flow. A private login that falls back should not slide into the cloud flow, so those entries are skipped. The membership test moves into isPublicCloudAddress so that both places ask the same question.

Take a saved list of alpha with "1089", beta with "70000" and gamma with "8080", with alpha current and none of them public cloud. Today the list-driven move goes to alpha again. With the new step, the lookup gives 0, beta is tried and refused because 70000 is above 65535, gamma is applied, and the result is true. A second call finds index 2, has nothing left to try, and returns false with gamma still current. With an empty list the loop never runs and the answer is false.

The walk passes false for isSave, so moving through the list does not write to it. This is deliberate: saving a server probably brings it to the front of the recent list, which would reorder the entries underneath the walk and make a later lookup start from the wrong place. It also keeps a fallback from counting as the user's own choice.

Tests should pin the alpha, beta, gamma sequence, including the false at the end and the unchanged current server after it. They should also cover a current server that is absent from the list, a duplicate entry with a loop that must finish, an entry with port "abc" being recognised after it is applied, a public cloud entry being skipped, and the FM server staying put. One more should confirm that saveServerToGlobalAndLocal with "70000" still reaches the recent list, since that behaviour is meant to survive. Login code still has to call the new step before users see any difference.

@@ -2,7 +2,8 @@
  * Chooses the login server by writing its address and port into the shared LoginParam and
  * NetworkParam held by ConfDataContainer, and answers whether the current server counts as the FM
  * server. An explicit server can be set only for now with setCurServer, or also added to
- * ServerHelper's recent list with saveServerToGlobalAndLocal. setCurDefaultFmServer clears the
+ * ServerHelper's recent list with saveServerToGlobalAndLocal. setServerToNextSaved moves on through
+ * that list without changing it. setCurDefaultFmServer clears the
  * explicit-address flags instead. AccountLoginManager and PrivateLogin call isCurFMServer and
  * setCurServer to pick their login flow and to fail over between servers.
  */
@@ -59,23 +60,32 @@
         setServer(serverAddress, serverPort, false);
     }
 
-    private void setServer(String serverAddress, String serverPort, boolean isSave) {
+    /**
+     * 设置服务器
+     *
+     * @return 服务器是否已设置到全局
+     */
+    private boolean setServer(String serverAddress, String serverPort, boolean isSave) {
         // An empty address or port is ignored and leaves the current server unchanged.
         if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverPort)) {
-            return;
-        }
-        int port;
-        try {
-            port = Integer.parseInt(serverPort);
-        } catch (NumberFormatException e) {
-            // Example: the port "abc" falls back to 1089, the same value as DEFAULT_PORT.
-            port = 1089;
-        }
-
-        saveServerToGlobalLoginParam(serverAddress, port);
+            return false;
+        }
+        int port = parsePort(serverPort);
+
+        boolean isApplied = saveServerToGlobalLoginParam(serverAddress, port);
         if (isSave) {
             // The parsed port is stored back as text, so "08080" is saved as "8080".
             ServerHelper.saveAddressAndPortToLocal(serverAddress, String.valueOf(port));
+        }
+        return isApplied;
+    }
+
+    private int parsePort(String serverPort) {
+        try {
+            return Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            // Example: the port "abc" falls back to 1089, the same value as DEFAULT_PORT.
+            return 1089;
         }
     }
 
@@ -100,6 +110,52 @@
      */
     void setPrivateLinkAccountServer(boolean isPrivateLinkCloudAccount) {
         this.privateLinkAccountServer = isPrivateLinkCloudAccount;
+    }
+
+    /**
+     * 切换到保存的服务器列表中当前服务器之后的下一个服务器，不存入到本地
+     *
+     * @return 是否已切换到另一个服务器，没有可用的下一个服务器时返回false且当前服务器不变
+     */
+    boolean setServerToNextSaved() {
+        // The FM server has no place in the saved list, so there is nothing to move on from.
+        if (isCurFMServer()) {
+            return false;
+        }
+        List<ServerParam> savedServers = ServerHelper.getSavedServers();
+        // A current server that is not in the list gives -1, so the walk starts at the newest one.
+        for (int i = findCurServerIndex(savedServers) + 1; i < savedServers.size(); i++) {
+            ServerParam serverParam = savedServers.get(i);
+            // A public cloud address would turn a private login into an FM login.
+            if (isPublicCloudAddress(serverParam.serverAddress)) {
+                continue;
+            }
+            // An entry that cannot be applied, such as port 70000, is passed over.
+            if (setServer(serverParam.serverAddress, serverParam.serverPort, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找当前服务器在保存的服务器列表中的位置
+     *
+     * @param savedServers 保存的服务器列表
+     * @return 当前服务器的位置，不在列表中时返回-1
+     */
+    private int findCurServerIndex(List<ServerParam> savedServers) {
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        // The last match is taken, so a server listed twice cannot send the walk back in a circle.
+        for (int i = savedServers.size() - 1; i >= 0; i--) {
+            ServerParam serverParam = savedServers.get(i);
+            if (TextUtils.equals(loginParam.lastServerAddr, serverParam.serverAddress)
+                    && parsePort(serverParam.serverPort) == networkParam.serverPort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,12 +174,12 @@
         }
     }
 
-    private void saveServerToGlobalLoginParam(String lastServerAddr, int serverPort) {
+    private boolean saveServerToGlobalLoginParam(String lastServerAddr, int serverPort) {
         // The port must lie in 0..65535. Outside that range, or with an empty address, the cache
-        // is left untouched.
+        // is left untouched and the result is false.
         if (TextUtils.isEmpty(lastServerAddr) || serverPort < 0 || serverPort > 65535) {
             Logger.warn("ServerManager", "The parameter is invalid");
-            return;
+            return false;
         }
         // 设置全局登录地址
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -141,6 +197,7 @@
 
         // Both cached params are updated before this single save call.
         ConfDataContainer.getInstance().saveLoginParamFromCache();
+        return true;
     }
 
     /**
@@ -177,7 +234,17 @@
 
         // An explicit address counts as FM only if it appears in the public cloud set; any other
         // address is treated as a private server.
-        return ServerConfig.getPublicCloudSet(HstApplication.getContext()).contains(loginParam.lastServerAddr);
+        return isPublicCloudAddress(loginParam.lastServerAddr);
+    }
+
+    /**
+     * 服务器地址是否为公有云地址
+     *
+     * @param serverAddress 服务器地址
+     * @return 是否为公有云地址
+     */
+    private boolean isPublicCloudAddress(String serverAddress) {
+        return ServerConfig.getPublicCloudSet(HstApplication.getContext()).contains(serverAddress);
     }
 
     /**
